The menu map returned with a selection request can hand back the wrong item. The code the device returns is looked up in a map where the last item with that code wins, so an entry that merely opens a sub-menu can hide the entry the user actually chose. The lookup should always give the choosable item, wherever the two sit in the tree. If two different choosable items share a code once zero-padded, the choice cannot be resolved, so building the request should fail with a DeviceRTException (-105). The same item placed twice must stay accepted, and sub-menu entries may still share codes.

The map that getMenuMap clones exists for one purpose: the device replies with a five-character code, and the caller wants the MenuItem behind it. Today collectMenus puts every non-root item in that map as it walks the tree, under its code padded with zeros to five characters. It is a plain put, so whichever item arrives last owns the key, and nothing considers whether that item is one the user can end on.

The cause is that two sorts of items share one key space. An item with children is a heading that opens a further list; an item without children is a final choice. Presumably the device descends when a heading is pressed and only replies for a final choice, which is worth checking against the device. On that reading a heading's code hardly matters, and people building a tree will happily number headings 1, 2, 3 and number the choices below them from 1 as well.

Take a heading with code "1" holding choices "1" and "2", followed by a heading with code "2" holding choice "3". The walk visits them in that order. Key "00001" is written by the first heading and then by its first choice, so it ends up right by luck. Key "00002" is written by the second choice and then overwritten by the second heading. The user picks the second choice, the reply is "00002", and the present map answers with the heading. With the new rule the choice keeps "00002", while "00001" and "00003" resolve to their choices as well.

The second case has no right answer. Suppose two final choices carry the codes "12" and "012". Both pad to "00012", the records sent to the device carry the same five characters, and the reply cannot say which was pressed. Today the later one silently wins, so choosing the first runs the action of the second. No ordering rule repairs this, because the information is lost before the reply is formed. The only honest outcome is to refuse the tree when the request is built, which is the moment the person who wrote the menu can act on it.

I do consider refusing every repeated code, headings included. It would be a shorter check, but it would reject the first example, which is a perfectly usable menu once the lookup is right. I also consider leaving headings out of the map altogether. That would fix the shadowing, yet a caller who reads a heading's entry today would find it gone. So a heading still gets an entry whenever no final choice claims its code, and among headings alone the last one continues to win.

One repeated case has to stay legal: the very same MenuItem object hung in two places, say as a shortcut. Both positions lead to the same answer, so there is nothing ambiguous. I compare the items by identity for this. Comparing with equals would depend on how MenuItem defines it, and two separate objects that happen to look alike may still stand for different actions, so identity is the safer test.

Where the map is filled matters too. If the new refusal ran during the walk, a tree with both a duplicate and an overlong name or code could start failing with a different message than it does now. I therefore fill the map in its own pass, indexMenus, which the constructor runs after serializeMenu has packed the records. Anything serialization already rejects is still rejected first, with its own text. The map is private and only handed out through getMenuMap, so filling it a little later inside the constructor is invisible to callers.

The padding itself stays in the walk, in the same branch that skips the root. Moving it to the MenuRef constructor would be tidier to look at, but the root passes through that constructor as well, and its code may well be null or meaningless. Keeping it behind the isRoot test means no padding happens for the root, as now. The padded string is kept on the MenuRef as paddedCode, and the record writes that same string. That way the bytes the device receives and the key the reply is looked up by come from a single value, and the content of the record does not change.

The pass itself keeps a local map of the final choices seen so far. For a heading it writes to menuMap only if no final choice has taken the code. For a final choice it checks whether a different item already holds the code as a final choice, fails if so, and otherwise writes, replacing any heading that came earlier. Order therefore no longer decides between a heading and a choice. I use the hasChildren snapshot on the MenuRef for the distinction, so the lookup treats as a heading exactly what the walk recorded as having children.

The failure uses DeviceRTException with code -105 and names the padded code and the levels of the two items. For "12" at level 1 and "012" at level 2 the text ends in "00012,level:1,2". Naming both positions matters because the two source codes may look different, and the padded form alone does not tell the menu author where to search.

Two comments become false and a third needs care. The one at the top says the walk fills menuMap, the one on the field says a repeated code keeps only the last item, and the one on getMenuMap should tell callers what they get when a heading and a choice share a code.

Tests should pin the first example in both orders, heading before choice and choice before heading, and expect the choice each time. They should also expect a refusal for "12" and "012" on two different choices, acceptance of one item object placed twice, and the last heading for two headings sharing a code that no choice uses. A tree with distinct codes should give the same map and the same packed bytes as before.

@@ -1,9 +1,10 @@
 /*
  * Flattens a menu tree into packed byte records and asks the device to show them and return the
  * user's choice (code bytes -95, 15). collectMenus walks the tree depth-first, filling menuRefs in
- * pre-order and menuMap by zero-padded code. serializeMenu then packs menuRefs, and the
- * constructor must run both before it sets menuCount and menuPackage. The reply gives the pressed
- * key and a five-character code that can be looked up in getMenuMap.
+ * pre-order and padding each code. serializeMenu then packs menuRefs, and indexMenus fills menuMap
+ * by padded code. The constructor must run collectMenus first, since menuCount, menuPackage and
+ * menuMap all come from menuRefs. The reply gives the pressed key and a five-character code that
+ * can be looked up in getMenuMap.
  */
 package com.newland.me.a.display;
 
@@ -38,7 +39,9 @@
 	// records in menuPackage.
 	private List<MenuRef> menuRefs = new ArrayList<MenuRef>();
 	// Keyed by the code left-padded with '0' to five characters ("12" becomes "00012"), the same
-	// width as the code in the reply. A repeated padded code keeps only the last item.
+	// width as the code in the reply. An item without children always wins over an item that opens
+	// a sub-menu. Among items that open a sub-menu, a repeated padded code keeps only the last one.
+	// Filled by indexMenus.
 	private HashMap<String, MenuItem> menuMap = new HashMap<String, MenuItem>();
 
 	@CommandField(name = "超时时间", index = 0, maxLen = 1, minLen = 1, type = codec.IntegerSerializer.class)
@@ -57,6 +60,8 @@
 		this.timeout = (int) timeUnit.toSeconds(timeout);
 		this.menuCount = this.menuRefs.size();
 		this.menuPackage = this.serializeMenu();
+		// Last, so a tree that cannot be serialized still fails with the error of serializeMenu.
+		this.indexMenus();
 	}
 
 	// Recursive pre-order walk. A child's level is its parent's level plus its one-based position,
@@ -64,7 +69,7 @@
 	private void collectMenus(MenuRef menuRef) {
 		if (!menuRef.menu.isRoot()) {
 			this.menuRefs.add(menuRef);
-			this.menuMap.put(HexUtil2.padLeft(menuRef.menu.getCode(), 5, '0'), menuRef.menu);
+			menuRef.paddedCode = HexUtil2.padLeft(menuRef.eCode, 5, '0');
 		}
 
 		// hasChildren is !isLeaf, so the flag byte can be 1 even when the sub-menu list is empty.
@@ -121,7 +126,7 @@
 
 				// The padded code is encoded with the platform default charset, unlike the name,
 				// which uses GBK.
-				bos.write(HexUtil2.padLeft(menuRef.eCode, 5, '0').getBytes());
+				bos.write(menuRef.paddedCode.getBytes());
 			}
 
 			return bos.toByteArray();
@@ -141,8 +146,40 @@
 		}
 	}
 
+	// Fills menuMap from menuRefs. The user's choice ends on an item without children, so such an
+	// item takes the code from one that only opens a sub-menu, whichever comes first in the tree.
+	// Two different items without children must not share a padded code, because the reply could
+	// not tell them apart. The same MenuItem placed twice is fine.
+	private void indexMenus() {
+		HashMap<String, MenuRef> selectableRefs = new HashMap<String, MenuRef>();
+		Iterator iterator = this.menuRefs.iterator();
+
+		while (iterator.hasNext()) {
+			MenuRef menuRef = (MenuRef) iterator.next();
+			MenuRef selectableRef = selectableRefs.get(menuRef.paddedCode);
+
+			if (menuRef.hasChildren) {
+				if (selectableRef == null) {
+					this.menuMap.put(menuRef.paddedCode, menuRef.menu);
+				}
+				continue;
+			}
+
+			// Compared by identity: two separate items may stand for different actions even if
+			// they look alike.
+			if (selectableRef != null && selectableRef.menu != menuRef.menu) {
+				throw new DeviceRTException(-105, "eCode should be unique among selectable menus!"
+						+ menuRef.paddedCode + ",level:" + selectableRef.level + "," + menuRef.level);
+			}
+
+			selectableRefs.put(menuRef.paddedCode, menuRef);
+			this.menuMap.put(menuRef.paddedCode, menuRef.menu);
+		}
+	}
+
 	// Shallow copy keyed by the 5-character left-padded item code, used to look up the item for the
-	// code returned by getECode.
+	// code returned by getECode. Where an item without children shares its code with one that opens
+	// a sub-menu, the item without children is returned.
 	public Map<String, MenuItem> getMenuMap() {
 		return (Map) this.menuMap.clone();
 	}
@@ -188,6 +225,9 @@
 		private String content;
 		private String eCode;
 		private boolean hasChildren;
+		// The code as written to the record and as used for the menuMap key. Set by collectMenus,
+		// and left null for the root.
+		private String paddedCode;
 
 		MenuRef(String level, MenuItem menu) {
 			this.level = level;
